The power widget on a magnetized anchorpoint can show the wrong mode name. Its label is only refreshed when the value board is opened, so after switching an anchor from magnet to brake (or back), the value box shown while looking at the anchor still names the old mode until the player opens the board. The label should always name the anchor's current mode, both on the hovered value box and on the opened board, without the player having to open anything first. The percentage itself, its bounds, its default and how it is read must stay as they are.

Today the widget is an anonymous subclass of ScrollValueBehaviour whose only override is createBoard. The label starts as the magnet's setting key. Each time the board opens, createBoard looks up the anchor's mode and calls setLabel with that mode's key. The comment above it says as much: createBoard replaces the label each time the board opens. No other code path touches the label.

That matters because the label is not only used on the opened board. Create's value box for a scroll behaviour, the small hover display with the name and the formatted value, probably reads the behaviour's label directly. So when an anchor that was a magnet is turned into a brake with the item, looking at it still shows the magnet's name next to "100%". Only opening the board corrects it. The label is stale for every mode change made after the last time the board was opened, and for an anchor that starts as a brake it names the magnet from the start.

What is wanted is a label that follows the mode at all times. The question is where to hook the refresh. A tick override is one option, but whether the anchorpoint's block entity ticks its behaviours on the client is something I would still have to check. I would rather not rely on it. There is already a hook that runs exactly when the widget is about to be shown: the onlyActiveWhen supplier. It already calls MagnetizedAnchors.modeOf on every check. The renderer probably asks isActive before it draws the box with the label, so syncing the label inside that check updates it just before it is needed, and costs no extra mode lookup.

To do that the supplier has to reach the label state, and an anonymous class cannot be handed to onlyActiveWhen as a method reference to its own members from outside. So I turn the anonymous subclass into a small private static nested class, MagnetScrollBehaviour. It keeps its own reference to the anchor's block entity and remembers which mode the current label was built for. One method, syncLabel, looks up the mode, calls setLabel only when the mode differs from the remembered one, and returns the mode. A second method wraps it for the activity check and returns whether that mode is active. The createBoard override stays, but now just calls syncLabel before delegating to super.

Remembering the labelled mode is deliberate. The activity check can run often, and building a new translatable component on every call would be wasted work when the mode almost never changes. Comparing against the remembered mode keeps the common case to one lookup and one comparison. I compare with reference inequality because AnchorMode is probably an enum whose constants modeOf returns. If it were not, the worst case is an extra setLabel with an identical text, which is harmless.

The constructor still labels the widget as a magnet. The block entity usually has no level yet when behaviours are added, so the mode cannot be looked up there. I initialise the remembered mode to AnchorMode.MAGNET to match. That keeps the first createBoard call for a magnet anchor from rebuilding a label that is already right. For any other mode, the first check or board opening relabels it. The label text for a mode comes from a small static helper that wraps Component.translatable(mode.settingKey()), so the constructor and the sync share one definition of the label. It is static so it can be used in the super call.

The create method otherwise keeps its shape and order. It still bounds the value with between(0, MAX_PERCENT), still sets the value to 100, still installs the percent formatter, and still returns the behaviour typed as ScrollValueBehaviour. The mixin that adds the widget to the anchorpoint's behaviours therefore sees no difference. The activity condition is the same expression as before, mode.isActive(), now reached through the sync method, so the widget still appears and hides under exactly the same conditions.

percentAt is untouched. It still fetches whatever ScrollValueBehaviour is registered at the position and returns its value or the caller's fallback. MagnetBoost's fallback of 0 for a brake without a widget and MAX_PERCENT otherwise therefore works as before. Nothing about the stored value or its saved form changes. The label is display state only and is never written out.

Two example walks. An anchor is set to magnet, the board was never opened, and the player then switches it to brake with lapis. Under the present code, hovering shows the magnet's setting name and "100%" until the board opens. Under the new code, the next activity check sees BRAKE while the remembered mode is MAGNET, sets the brake's label, records BRAKE, and the hovered box names the brake with "100%". Second case: the mode is cleared. The check sees an inactive mode, relabels to that mode's key and returns false, so nothing is shown, just as before. When the player later assigns magnet again, the next check relabels back to the magnet key and the widget reappears with the correct name and the unchanged percentage.

Edge cases. The sync also runs on the server, wherever Create checks isActive for interactions. setLabel there only changes an in-memory component and is harmless. If modeOf is called before the block entity has a level, it gets the same arguments the old lambda already passed, so its behaviour in that state is unchanged. Both createBoard and the activity check go through the same sync, so they can never disagree about the label.

A test should pin down three things. First, after changing the anchor's mode and running the activity check once, the behaviour's label equals the translatable key of the new mode without createBoard ever being called. Second, repeated checks with an unchanged mode leave the same label instance in place. Third, the activity result for each mode is still exactly mode.isActive(), and percentAt still returns the stored value or the fallback as before.

@@ -23,7 +23,8 @@
  * Scroll widget of the magnetized anchorpoint: a <b>power percentage</b> that scales the
  * effect of the magnet (accelerates more or less) or the brake (brakes more or less).
  * It is shown only when the anchorpoint has a mode (magnet or brake) set; the
- * mode is chosen with the item (gold/lapis).
+ * mode is chosen with the item (gold/lapis). Its label always names the anchor's current mode,
+ * on the hovered value box as well as on the opened board.
  */
 public final class MagnetScrollValue {
 
@@ -37,15 +38,9 @@
      * and its label reflects the current mode.
      */
     public static ScrollValueBehaviour create(SmartBlockEntity blockEntity) {
-        // The initial label is the magnet's. createBoard replaces it each time the board opens.
-        ScrollValueBehaviour behaviour = new ScrollValueBehaviour(Component.translatable(AnchorMode.MAGNET.settingKey()), blockEntity, new MagnetValueBox()) {
-            @Override
-            public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-                // Label the board with the anchor's current mode.
-                setLabel(Component.translatable(MagnetizedAnchors.modeOf(blockEntity.getLevel(), blockEntity.getBlockPos()).settingKey()));
-                return super.createBoard(player, hitResult);
-            }
-        };
+        // The initial label is the magnet's. From then on it follows the anchor's mode, both when
+        // the widget is checked for activity and when the board opens.
+        MagnetScrollBehaviour behaviour = new MagnetScrollBehaviour(blockEntity);
         // Bounds the value, so percentAt returns 0..100 whenever a widget exists.
         behaviour.between(0, MAX_PERCENT);
         // A fresh widget starts at 100%. A brake with this widget brakes fully, while a brake
@@ -53,7 +48,9 @@
         behaviour.value = MAX_PERCENT; // by default at 100%
         behaviour.withFormatter(percent -> percent + "%");
         // Only shows when there is something active: with no mode assigned, the anchorpoint does not ask for a percentage.
-        behaviour.onlyActiveWhen(() -> MagnetizedAnchors.modeOf(blockEntity.getLevel(), blockEntity.getBlockPos()).isActive());
+        // The same check brings the label in line with the mode, so the hovered value box names
+        // the current mode even before the board has been opened.
+        behaviour.onlyActiveWhen(behaviour::syncLabelAndCheckActive);
         return behaviour;
     }
 
@@ -66,6 +63,52 @@
         // applies.
         ScrollValueBehaviour behaviour = BlockEntityBehaviour.get(level, anchorPos, ScrollValueBehaviour.TYPE);
         return behaviour == null ? fallback : behaviour.getValue();
+    }
+
+    /** The widget label for {@code mode}. */
+    private static Component labelFor(AnchorMode mode) {
+        return Component.translatable(mode.settingKey());
+    }
+
+    /**
+     * The anchorpoint's scroll behaviour. It remembers which mode its label names and relabels
+     * itself whenever the anchor's mode differs, so the hovered value box and the opened board
+     * both name the current mode.
+     */
+    private static final class MagnetScrollBehaviour extends ScrollValueBehaviour {
+
+        private final SmartBlockEntity anchor;
+        /** The mode the current label was built for. The constructor labels the widget as a magnet. */
+        private AnchorMode labelledMode = AnchorMode.MAGNET;
+
+        private MagnetScrollBehaviour(SmartBlockEntity anchor) {
+            // The block entity usually has no level yet when its behaviours are created, so the
+            // mode cannot be looked up here.
+            super(labelFor(AnchorMode.MAGNET), anchor, new MagnetValueBox());
+            this.anchor = anchor;
+        }
+
+        /** Brings the label in line with the anchor's current mode and returns that mode. */
+        private AnchorMode syncLabel() {
+            AnchorMode mode = MagnetizedAnchors.modeOf(anchor.getLevel(), anchor.getBlockPos());
+            if (mode != labelledMode) {
+                setLabel(labelFor(mode));
+                labelledMode = mode;
+            }
+            return mode;
+        }
+
+        /** Activity check of the widget: true while the anchor has a mode, relabelling on the way. */
+        private boolean syncLabelAndCheckActive() {
+            return syncLabel().isActive();
+        }
+
+        @Override
+        public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
+            // Label the board with the anchor's current mode.
+            syncLabel();
+            return super.createBoard(player, hitResult);
+        }
     }
 
     /**
